When the connection is reset, the background thread calls the configured reset-timeout lookup, which needs the activity, while it holds the shared monitor. A data-connection callback that arrives during that lookup has to wait for it. The callback also takes the monitor and calls notifyAll on every DATA_CONNECTED report, even when no thread is waiting: before the wait, after it, in the branch that never waits, or for the rest of the time the listener stays registered. Callbacks should finish without waiting on the background thread, and should only synchronize when there is a thread to wake. The results and the wake-up behaviour must stay as they are.

The callback in onDataConnectionStateChanged is the path that runs most often in this class. It fires for every data-connection change from the moment onPreExecute registers the listener until onPostExecute or onCancelled unregisters it. That thread is probably the UI thread, because the listener is built in onPreExecute. For DATA_CONNECTED it sets the volatile mConnected to true, enters synchronized(mMonitor) and calls notifyAll. For any other state it only writes false.

The waiting side in doInBackground has two costs. The first is that the synchronized block evaluates ApplicationConfig.getConnectionResetTimeout(getActivity()) while it already holds mMonitor, before wait releases the monitor. I do not know what that lookup costs, but it takes the activity and most likely reads configuration. Any DATA_CONNECTED callback that arrives during the lookup blocks on the monitor until the lookup returns. The lookup does not need the lock at all, so I read the timeout into a local before synchronized. It stays inside the existing try, so an exception from it takes the same path as before. The only difference is that the lookup now also runs when mConnected is already true, where before the !mConnected check skipped it. That is one extra configuration read on a path that does no waiting, and it has no visible effect.

The second cost is on the callback side. Most DATA_CONNECTED reports arrive when no thread is parked on the monitor. Examples are the report during setupConnections, every report in the non-reset branch, and every report after the wait has ended while the subclass work runs. Each one still takes a lock and calls notifyAll on an empty wait set. I add a volatile mWaiting flag. doInBackground sets it inside the synchronized block and clears it in a finally once the wait is over. The callback enters the monitor only when it sees mWaiting set.

The ordering has to be exact, or this saving turns into a lost wake-up. Suppose the waiter read mConnected first and then set mWaiting. A callback could then write mConnected true and read mWaiting as false in the gap between those two steps, skip the notify, and leave the thread asleep for the full timeout, after which it would happen to see true.

So the waiter writes mWaiting before it reads mConnected, and the callback writes mConnected before it reads mWaiting. Both fields are volatile, so those four accesses fall into one total order. At least one side must see the other's write. If the waiter sees mConnected true, it skips the wait. If the callback sees mWaiting true, it blocks on the monitor until wait has released it, so its notifyAll reaches the parked thread. Both can happen at once, which only costs an empty notify. I keep the existing comment that mConnected is set first so the woken thread sees true, and I spell out the pairing in both places so a later change does not reorder it.

Here is one case under the present code. setupConnections returns true, and DATA_CONNECTED is reported during the setup. The callback takes the monitor and notifies an empty wait set. doInBackground then enters the monitor, sees mConnected true and skips the wait. Under the new code the same callback writes mConnected, reads mWaiting as false and returns without touching the monitor. doInBackground reads the timeout unlocked, sets mWaiting, sees true, skips the wait, clears the flag and runs doCustomInBackground. Both versions return the same result.

A second case: the thread is already in wait, and the callback reports a state other than DATA_CONNECTED and then DATA_CONNECTED. The first report only writes false in both versions. The second sees mWaiting true in the new code, takes the monitor and notifies, exactly as it does today. The thread wakes, clears mWaiting in the finally, finds mConnected true and proceeds.

Other edge cases. An interrupt during wait still lands in the existing catch, and the finally has already cleared mWaiting. A timeout clears the flag the same way, so later callbacks go back to skipping the monitor. Nothing else writes mWaiting. The -2 result, the notifyAll call itself and the listener's lifetime are unchanged. Subclasses implement only the four abstract hooks, so they are not affected. The header comment and the callback's Javadoc describe who shares the monitor and when the waiting thread is woken, so both need updating to mention the new flag.

A test should pin down three things. A DATA_CONNECTED callback delivered before doInBackground reaches the wait must still let the task run doCustomInBackground promptly and not sit out the timeout. A callback delivered while the thread is parked must wake it well before the timeout. And with the timeout made large and the callback fired in a tight loop from another thread around the moment the wait starts, no run should ever end in -2. That last check is the one that would catch a reordering of the volatile accesses.

@@ -3,9 +3,9 @@
  * onPreExecute runs the subclass hook and then registers a phone-state listener, built with this
  * task, for data-connection changes. doInBackground sets up connections for the configured APN. If
  * that reset the connection, it blocks on mMonitor until onDataConnectionStateChanged reports
- * DATA_CONNECTED or a configured timeout passes. mConnected and mMonitor are shared between the
- * background thread and that callback, and the subclass work runs only when connected, otherwise
- * the result is -2.
+ * DATA_CONNECTED or a configured timeout passes. mConnected, mWaiting and mMonitor are shared
+ * between the background thread and that callback; the callback takes mMonitor only while a thread
+ * is waiting on it. The subclass work runs only when connected, otherwise the result is -2.
  */
 package com.alnoria.rokplayer.android.util;
 
@@ -37,6 +37,13 @@
 	 * Monitor for synchronization
 	 */
 	private final Object mMonitor = new Object();
+	
+	/**
+	 * True while doInBackground is inside mMonitor about to wait or waiting for the data
+	 * connection. onDataConnectionStateChanged takes mMonitor and notifies only when this is set,
+	 * so callbacks with no waiting thread never contend for the monitor.
+	 */
+	private volatile boolean mWaiting = false;
 	
 	/**
 	 * Logic triggered by NetworkAsyncTask before execution logic is run on the
@@ -103,10 +110,21 @@
 			// timeout with no DATA_CONNECTED report leads to the -2 result.
 			Log.d(TAG,"Waiting for connection to re-connect");
 			try {
+				// The timeout is looked up before the monitor is taken so that a callback never
+				// queues behind the configuration lookup.
+				long timeout = ApplicationConfig.getConnectionResetTimeout(getActivity());
 				synchronized (mMonitor) {
-					// A report that came before this point has been seen already.
-					if (!mConnected) {
-						mMonitor.wait(ApplicationConfig.getConnectionResetTimeout(getActivity()));
+					// mWaiting is written before mConnected is read, while the callback writes
+					// mConnected before it reads mWaiting. Either this thread sees the report and
+					// skips the wait, or the callback sees mWaiting and notifies once wait has
+					// released the monitor.
+					mWaiting = true;
+					try {
+						if (!mConnected) {
+							mMonitor.wait(timeout);
+						}
+					} finally {
+						mWaiting = false;
 					}
 				}
 				Log.d(TAG,"Waiting for connection to re-connect COMPLETE");
@@ -192,7 +210,9 @@
 	 *  means that the device is not connected to a 3G/Network.
 	 *  
 	 *  When the device gets connected, the thread waiting in
-	 *  doInBackground is woken up.
+	 *  doInBackground is woken up. The monitor is only taken
+	 *  while such a thread is waiting; otherwise the callback
+	 *  just records the state.
 	 **/
 	@Override
 	public final void onDataConnectionStateChanged(int state) {
@@ -202,10 +222,14 @@
 		// without waking the waiting thread.
 		if (state == TelephonyManager.DATA_CONNECTED) {
 			mConnected = true;
-			synchronized(mMonitor) {
-				// Wakes the thread waiting in doInBackground; mConnected is set first so the woken
-				// thread sees true.
-				mMonitor.notifyAll();
+			// mConnected is written before mWaiting is read; see doInBackground for the pairing.
+			// Reports with no waiting thread skip the monitor entirely.
+			if (mWaiting) {
+				synchronized(mMonitor) {
+					// Wakes the thread waiting in doInBackground; mConnected is set first so the
+					// woken thread sees true.
+					mMonitor.notifyAll();
+				}
 			}
 		} else {
 			mConnected = false;
